When a usable default network is already present, awaitValidatedNetwork still suspends for the whole timeout, so long timeouts stall connected callers. Let whoever constructs a NetworkWaiter set a shorter, non-negative upper limit for that wait, rejecting negative values. Existing construction and timing must stay unchanged.

In awaitValidatedNetwork, the branch taken when isDefaultNetworkValidated() returns true calls delay(timeoutMillis) and returns. The timeout therefore does two jobs: it is the longest time to wait for a network to appear, and it is the fixed pause when one is already there. A caller that wants to be patient while offline has to accept the same long pause while online. With a timeout of 30000, a connected device suspends for 30000 ms even though there is nothing left to wait for.

I want to separate the two durations with a constructor setting, connectedDelayMillis, and delay for the smaller of it and timeoutMillis. A boolean that skips the pause would be simpler, but the pause probably also spaces out retries, and removing it entirely could turn a failing retry loop into a busy one. A cap covers both needs: zero means no pause, and a small positive value keeps some spacing. I prefer the constructor to an extra parameter on awaitValidatedNetwork because the wait functions are suspend functions that Java code calls with an explicit continuation, and their signatures should not move.

The default is Long.MAX_VALUE, so the minimum is always timeoutMillis and present behaviour holds. ServiceFactory constructs the waiter from Java with a single ObjectWrapper, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. A negative cap has no sensible meaning, so it fails a require at construction, in the same style as the timeout check in awaitNetwork. The comment above the delay also has to change, because the full wait is now only the default.

With a cap of 2000 and a timeout of 30000, the connected branch will wait 2000 ms instead of 30000. With the same cap and a timeout of 1000, it will still wait 1000 ms, because the cap never lengthens the wait. A test with virtual time should pin down both cases, the unchanged default, a cap of zero returning without a pause, and the IllegalArgumentException for a cap of -1.

@@ -18,8 +18,19 @@
 
 /**
  * Waits for the default network.
+ *
+ * [connectedDelayMillis] caps the pause in [awaitValidatedNetwork] when a usable network is already
+ * present. It never extends the pause past the timeout; by default the whole timeout is used.
  */
-class NetworkWaiter(val context: ObjectWrapper) {
+class NetworkWaiter @JvmOverloads constructor(
+    val context: ObjectWrapper,
+    private val connectedDelayMillis: Long = Long.MAX_VALUE
+) {
+    init {
+        // Zero is allowed and means no pause at all.
+        require(connectedDelayMillis >= 0)
+    }
+
     suspend fun awaitNetwork(timeoutMillis: Long, thread: ObjectWrapper?): Any? {
         // Zero or negative timeouts throw IllegalArgumentException before any waiting.
         require(timeoutMillis > 0)
@@ -42,9 +53,9 @@
     suspend fun awaitValidatedNetwork(timeoutMillis: Long) {
         try {
             if (isDefaultNetworkValidated()) {
-                // Even when a usable network is already present, the caller still waits the whole
-                // timeout.
-                delay(timeoutMillis)
+                // Even when a usable network is already present, the caller still waits: the whole
+                // timeout by default, or connectedDelayMillis if that is shorter.
+                delay(minOf(timeoutMillis, connectedDelayMillis))
                 return
             }
 
